The character gallery reads datos.txt three separate times while it is built: once to size the array, once to fill it, and once more to pick the starting item. Any line shorter than four characters, including a blank one, stops the fill. Every later character then shows as a "no photo" tile that does nothing when tapped and can never be opened or removed. The gallery should read the file once, skip lines that cannot hold a code, and show every readable character after them. The starting item and removal should work as before.

Building the gallery today means three passes over the same file. The adapter constructor sizes its array with cuenta_elementos, fills it with rellena_vector, and then calls cuenta_elementos again to set ULTIMA to the last index. obtiene_linea, which removal uses to find the line to drop, has its own copy of the same open, read and storage-check code. That is three nearly identical readers of one file, and they disagree about what counts as an entry.

The disagreement is the real problem. cuenta_elementos counts every line that does not start with "-". rellena_vector walks those same lines and takes substring(0,4) of each one. A line shorter than four characters makes that substring throw. The single catch around the loop then returns, so every slot after that line stays null. The count, and so getCount, still includes all of them. The comment on getCount says as much: the count includes any slots left null.

Take a file with the lines "0001 Ana", "07" and "0008 Eva". Today cuenta_elementos returns 3 and the array ends up as ["0001", null, null]. getView builds the path IMGnull.png for positions 1 and 2. That file does not exist, so both show no_photo, and each gets a null tag. onItemClick returns early for a null tag. The second tile is the broken line itself. The third is a real character, 0008, that can now never be opened or removed from this screen, even though its data is intact. ULTIMA is 2, so the gallery even opens on that dead tile. A blank line, perhaps left by an earlier rewrite or a manual edit, does the same damage, because "" does not start with "-" either.

I want one place that reads the file and one place that decides which lines are entries, and the adapter should take both from there. First, a static reader that returns all lines of datos.txt as a List<String>. It does the same storage check as today, where read-only storage counts as no storage. It returns an empty list when the card is not usable or the file cannot be opened, and whatever it read so far if a read fails halfway. That matches the current behaviour of every reader here: on an exception they keep what they had and return it.

Second, a static method that turns those lines into codes. It skips lines starting with "-" as before, and now also skips lines shorter than four characters instead of crashing on them. For the rest it keeps the first four characters, in file order. With the example above it gives ["0001", "0008"]. The adapter then holds exactly two items, ULTIMA becomes 1, and the gallery opens on Eva, the last real entry, as the comment on ULTIMA promises.

I keep cuenta_elementos and rellena_vector on the adapter, because they are public and something may still call them. Both become thin wrappers. cuenta_elementos returns the size of the code list, so it now agrees with what the gallery shows. rellena_vector assigns imagenes from the code list with toArray, which creates an array of exactly the right length. Before, imagenes was sized first and filled after, and that split is what allowed the mismatch. The constructor still calls rellena_vector and still passes imagenes to SortArrays, with those sort calls untouched. ULTIMA then comes from imagenes.length - 1 rather than from a third read. With an empty file, or no usable storage, imagenes has length 0 and ULTIMA is -1, exactly as today. I leave that alone, because it is outside what this change is about.

obtiene_linea keeps its signature and contract. Other code calls it statically, and removal depends on it returning the last line that starts with the code, or "" when none does. I rewrite it as a loop over the shared line list that overwrites elegida on every match. With "0007a" and "0007b" it still returns "0007b". When storage is read-only or the file is missing, the list is empty and the result is "", the same as now. Its Javadoc stays true word for word, so I leave it.

I considered simply guarding the substring in rellena_vector with a length check and leaving the rest. That fixes the crash, but the count would still include the short lines. The array would have trailing null slots and dead tiles at the end instead of the middle. The count and the fill have to come from the same decision. The cleanest way to make sure of that is one function that both use.

I also thought about caching the lines across calls. I decided against it. Removal rewrites datos.txt and then restarts this screen to pick up the change, so a cache would only add a staleness problem. One read per adapter build is enough, and removal does its own read through obtiene_linea at the moment it runs.

A few comments become wrong and need mending. The constructor comments describe a first and second pass and a third pass for ULTIMA; they should say the codes come from one read. The note in rellena_vector about a short line throwing and leaving later slots null no longer applies, and it goes away with the loop it described. The getCount comment should say that every slot holds a code. The comment in onItemClick ties a null tag to a line that could not be read. Such items no longer exist, so I reword it. I keep the null check itself, since it costs nothing and protects against a view without a tag.

Edge cases. A line of exactly four characters, like "0009", is kept, because the check is length below four and substring(0,4) of a four-character string is the whole string. Lines starting with "-" remain excluded whatever their length, so the "-" rule runs first. A line like "-12" is skipped by either rule. Case and content after the code do not matter for the gallery, as before. The imports gain ArrayList and List. FileInputStream, BufferedReader and InputStreamReader are still needed by the new reader, and Scanner and the FileChannel imports still serve elimina_personaje, which I do not touch.

Behaviour for well-formed files does not change. For "0001 Ana", "-x" and "0008 Eva", today's count is 2, the array is ["0001", "0008"] and ULTIMA is 1. The new path gives the same list, length and starting index. The fixed codes 0001 to 0005 still open directly and still cannot be removed, because onItemClick and lanza_accion keep their checks unchanged.

A test should pin down the new filtering. A datos.txt containing a blank line or a line like "07" between two valid entries should give a gallery count equal to the valid entries only. Every item should carry a non-null tag, and ULTIMA should point at the last valid code. A second case should show that obtiene_linea still returns the last matching line and "" when nothing matches. A third should show that a file with only "-" lines still gives zero items and -1 for ULTIMA.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Seleccion extends Anuncios implements AdapterView.OnItemClickListener {
@@ -86,7 +88,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id){
-		// An item with no code, from a line that could not be read, opens nothing.
+		// Every item carries the code read for it; an item without one still opens nothing.
 		if (v.getTag() == null)
 			return;
 		CODIGO_PER = (String) v.getTag();
@@ -141,11 +143,25 @@
 	 */
 	public static String obtiene_linea(String codi) {
 		String elegida = "";
+		for (String linea : lee_lineas()) {
+			if (linea.startsWith(codi))
+				elegida = linea;
+		}
+		return elegida;
+	}
+
+	/**
+	 * Reads every line of datos.txt in one pass. Returns an empty list when storage is not
+	 * writable or the file can't be opened; if reading fails halfway, the lines read so far are
+	 * kept.
+	 */
+	public static List<String> lee_lineas() {
+		List<String> lineas = new ArrayList<String>();
 		String estado = Environment.getExternalStorageState();
 
 		// Read-only storage counts as no storage here, so even reading needs a writable card.
 		if (!Environment.MEDIA_MOUNTED.equals(estado) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
-			return elegida;
+			return lineas;
 		}
 
 		else { //esta montada la tarjeta
@@ -155,16 +171,30 @@
 
 				String linea = br.readLine();
 				while (linea != null) {
-					if (linea.startsWith(codi))
-						elegida = linea;
+					lineas.add(linea);
 					linea = br.readLine();
-				}	
+				}
 				fis.close();
 			} catch (Exception e) {
-				return elegida;
-			}
-		}
-		return elegida;
+				return lineas;
+			}
+		}
+		return lineas;
+	}
+
+	/**
+	 * Codes of the characters in datos.txt, in file order: the first four characters of every
+	 * line that does not start with "-". Lines shorter than four characters, blank ones included,
+	 * hold no code and are skipped instead of ending the read.
+	 */
+	public static List<String> lee_codigos() {
+		List<String> codigos = new ArrayList<String>();
+		for (String linea : lee_lineas()) {
+			if (linea.startsWith("-") || linea.length() < 4)
+				continue;
+			codigos.add(linea.substring(0,4)); //guarda el codigo de cada linea
+		}
+		return codigos;
 	}
 
 	//borra los ficheros del personaje seleccionado y quita su linea de datos.txt, pasando el resto por un fichero temporal
@@ -238,76 +268,32 @@
 
 		public ImageAdapter(Context c) {
 			mContext = c;
-			// The array size comes from the first pass over the file and rellena_vector fills it
-			// on a second; both skip lines starting with "-", so the counts agree.
-			imagenes = new String[cuenta_elementos()];
+			// rellena_vector reads the file once and builds the array from the codes found, so its
+			// length always matches the number of readable characters.
 			rellena_vector();
 			SortArrays sort_imagenes = new SortArrays(imagenes);
 			sort_imagenes = sort_imagenes.increasingOrderString();
 			sort_imagenes.getIndexArray();
 			sort_imagenes.getStringArray();
-			// A third pass sets the starting index to the last item; with no entries this gives
-			// -1.
-			ULTIMA = cuenta_elementos()-1;
+			// The starting index is the last item, taken from the array without reading the file
+			// again; with no entries this gives -1.
+			ULTIMA = imagenes.length-1;
 		}
 
 		public int cuenta_elementos() {
-			int elementos = 0;
-			String estado = Environment.getExternalStorageState();
-
-			if (!Environment.MEDIA_MOUNTED.equals(estado) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
-				return elementos;
-			}
-			else { //esta montada la tarjeta
-				try {
-					FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/datos.txt");
-					BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
-					String linea = br.readLine();
-					while (linea != null) {
-						// Lines starting with "-" are not counted and get no gallery slot.
-						if (!linea.startsWith("-")) elementos++;
-						linea = br.readLine();
-					}
-					fis.close();
-				} catch (Exception e) {
-					return elementos;
-				}
-			}
-			return elementos;
+			// Counts the same entries the gallery shows: lines starting with "-" and lines too
+			// short to hold a code get no gallery slot.
+			return lee_codigos().size();
 		}
 
 		public void rellena_vector() {
-			int cont = 0; String cod;
-			String estado = Environment.getExternalStorageState();
-			if (!Environment.MEDIA_MOUNTED.equals(estado) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
-				return;
-			}
-			else {
-				try {
-					FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/datos.txt");
-					BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-					String linea = br.readLine();
-					while (linea != null) {
-						if(!linea.startsWith("-")) {
-							// A line shorter than four characters throws here, and the catch stops
-							// filling, so later slots stay null.
-							cod = linea.substring(0,4);
-							imagenes[cont] = cod; //guarda el codigo de cada linea en el array
-							// Only the lines counted by cuenta_elementos take a slot.
-							cont++;
-						}
-						linea = br.readLine();
-					}
-					fis.close();
-				} catch (Exception e) {
-					return;
-				}
-			}
+			// One slot per readable character, so no slot is left null.
+			List<String> codigos = lee_codigos();
+			imagenes = codigos.toArray(new String[codigos.size()]);
 		}
 
 		public int getCount() {
-			// The count is the array length, so it includes any slots left null.
+			// The count is the array length; every slot holds a code.
 			return imagenes.length;
 		}
 
